The branch of DispatchRunnable that handles the audio player stopping is hard to follow. The rules for settling the waiting play info and the waiting pre-execute info sit inline in run(), in nested null checks. The step that drops a waiting play info is written out twice, and the same log, print and rethrow block appears three times. A later fix could easily reach one copy and miss another. Please restructure this branch so that each rule exists once and run() reads as a short sequence of steps. Behaviour must not change: same log messages, same order, same rethrow when the logger fails.

The branch for kind 2 runs when the audio player has stopped, and it has to settle two slots on the controller: waitPlayExecuteInfo and waitFinishPreExecuteInfo. It does this correctly today, as far as I can tell from the code. The trouble is its shape. Logging, bookkeeping and the decision about what plays next are interleaved at several levels of nesting, so a reader has to work out the order of the steps before being able to judge any one of them.

Two pieces of logic are duplicated. Dropping a waiting play info means removing its directive.messageId from pendingInfos and setting waitPlayExecuteInfo to null. That pair of statements appears once for an info that is still pending, and again for an info left over when a pre-execute info was waiting to finish. The two statements belong together: clearing the slot without removing the id would leave a stale entry in pendingInfos, and the branch later consults that map to decide whether to call playNext.

The second duplicate is the block around the logger. All three messages go to LoggerProxy.logger under the "AudioPlayerAgent" tag, and each call has its own try block whose catch prints the stack trace and rethrows. The blocks differ only in the message. They take up more lines than the state changes they accompany, which hides the part of the branch that matters.

I want three private functions: one that discards the waiting play info, one that promotes the waiting pre-execute info, and one that logs a message with the existing failure handling. Each takes the controller or the message as a parameter, because target is typed as Any and the cast already happens once at the top of the branch. The cast therefore stays where it is, and a wrong target still fails with ClassCastException before anything else happens in this branch.

Another option is to move the settling rules onto PlayDirectiveController itself, which owns the state. That may be the better home in the long run, but it would spread the work over another class and probably raise questions about who else touches those slots. Moving the whole branch into one large function is also possible, but it would only relocate the nesting and leave both duplicates in place. Small functions inside this class solve the stated problem with the least disturbance.

The logger's rethrow deserves care. It would be tempting to swallow the exception once the block lives in a single function, but that would change the result: today a failure on the first message ends the runnable before any play state changes. The shared function therefore catches Throwable, prints it and throws the same object again. I keep a short comment at the first call, because that is where the consequence for the play state matters. The message strings are still built before the try block is entered, since a function argument is evaluated before the call.

The promotion function returns at once when waitFinishPreExecuteInfo is null, which matches the present null check around the whole block. Otherwise the order has to stay exactly as it is: discard any leftover play info, clear waitFinishPreExecuteInfo, and only then ask shouldPlay. I don't want shouldPlay to run while either slot still holds its old value, because it may read the controller's state. If it refuses the info, both slots end up null and nothing further happens in the branch.

Take a controller whose waitPlayExecuteInfo has the message id "a" and isPending true, and whose waitFinishPreExecuteInfo has the id "b", with shouldPlay accepting it. The present code removes "a" from pendingInfos, clears the play slot, clears the pre-execute slot and stores the "b" info as the waiting play info. The restructured code does the same: the discard function handles "a", the promotion function finds no leftover to drop, and "b" moves across. If pendingInfos contains "b", both forms then log that the info is not handled yet and leave it in place.

Now take a waiting play info "a" with isPending false, no pre-execute info, and no entry for "a" in pendingInfos. Today the first check leaves "a" alone, the pre-execute block is skipped, the slot is cleared and playNext runs. With the new functions the discard is never called, the promotion returns immediately, and the same final two statements run. If a pre-execute info had been waiting as well, "a" would be discarded even though it is not pending, in both forms. That is why the isPending check must stay at the first call and must not move into the discard function.

One small difference is that the discard function reads waitPlayExecuteInfo itself, so in the pending case the property is read once for the isPending check and once more for the removal. On a single thread both reads give the same object. If something else could replace the slot between the two reads, the present code would already be exposed to interleaving, because it reads and writes these slots in several separate steps. I accept the second read in exchange for a function that cannot be handed an info different from the one it clears.

Nothing changes for code that creates this runnable. The constructor keeps its target and kind parameters, the numbers keep their meaning, and the global key code that posts kind 0 to the main thread handler is unaffected. The last branch still releases the I420Buffer. The new functions are private, so the rest of the program gains nothing to depend on.

Tests should pin the behaviour that the restructuring could disturb. The useful cases are a pending play info with and without a pre-execute info, a non-pending leftover that is displaced by a pre-execute info, and a pre-execute info that shouldPlay refuses. A case where the logger throws on the first message should check that the same exception escapes and that both slots and pendingInfos are untouched. It is also worth checking that playNext is called only when the remaining info's id is absent from pendingInfos, and that the waiting slot is already null at that moment.

@@ -39,58 +39,25 @@
             2 -> {
                 val controller = target as AudioPlayerAgent.PlayDirectiveController
                 val stoppedMessage = "[onPlayerStopped] waitFinishPreExecuteInfo: ${controller.waitFinishPreExecuteInfo}, waitPlayExecuteInfo: ${controller.waitPlayExecuteInfo}"
-                try {
-                    // A logger failure is printed and rethrown, so the runnable ends before any
-                    // play state is changed.
-                    LoggerProxy.logger?.log("AudioPlayerAgent", stoppedMessage, null)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    throw e
-                }
+                // A logger failure ends the runnable here, before any play state is changed.
+                logAudioPlayer(stoppedMessage)
                 // A waiting play info that is still pending is dropped from pendingInfos by its
                 // message id and cleared.
                 controller.waitPlayExecuteInfo?.run {
                     if (isPending) {
-                        controller.pendingInfos.remove(directive.messageId)
-                        controller.waitPlayExecuteInfo = null
+                        discardWaitPlayExecuteInfo(controller)
                     }
                 }
-                val waitFinishPreExecuteInfo = controller.waitFinishPreExecuteInfo
-                // When a pre-execute info was waiting to finish, any leftover play info is
-                // discarded. The pre-execute info is always cleared, and it becomes the new
-                // waiting play info only if shouldPlay accepts it.
-                if (waitFinishPreExecuteInfo != null) {
-                    val currentPlayExecuteInfo = controller.waitPlayExecuteInfo
-                    if (currentPlayExecuteInfo != null) {
-                        controller.pendingInfos.remove(currentPlayExecuteInfo.directive.messageId)
-                        controller.waitPlayExecuteInfo = null
-                    }
-                    controller.waitFinishPreExecuteInfo = null
-
-                    if (controller.shouldPlay(waitFinishPreExecuteInfo)) {
-                        controller.waitPlayExecuteInfo = waitFinishPreExecuteInfo
-                    }
-                }
+                promoteWaitFinishPreExecuteInfo(controller)
                 val waitPlayExecuteInfo = controller.waitPlayExecuteInfo
                 if (waitPlayExecuteInfo != null) {
                     val pendingMessage = "[onPlayerStopped] ${controller.pendingInfos}, ${waitPlayExecuteInfo.directive.messageId}"
-                    try {
-                        LoggerProxy.logger?.log("AudioPlayerAgent", pendingMessage, null)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        throw e
-                    }
+                    logAudioPlayer(pendingMessage)
                     // A message id still in pendingInfos means onExecute has not run for it yet,
                     // so it is left alone. Otherwise the slot is cleared before playNext, so
                     // playNext starts with no waiting info.
                     if (controller.pendingInfos.containsKey(waitPlayExecuteInfo.directive.messageId)) {
-                        try {
-                            LoggerProxy.logger?.log("AudioPlayerAgent",
-                                "[onPlayerStopped] waitPlayExecuteInfo is not handled yet, handled at onExecute()", null)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            throw e
-                        }
+                        logAudioPlayer("[onPlayerStopped] waitPlayExecuteInfo is not handled yet, handled at onExecute()")
                     } else {
                         controller.waitPlayExecuteInfo = null
                         controller.playNext()
@@ -105,4 +72,35 @@
             else -> (target as VideoFrame.I420Buffer).release()
         }
     }
+
+    // When a pre-execute info was waiting to finish, any leftover play info is discarded. The
+    // pre-execute info is always cleared, and it becomes the new waiting play info only if
+    // shouldPlay accepts it.
+    private fun promoteWaitFinishPreExecuteInfo(controller: AudioPlayerAgent.PlayDirectiveController) {
+        val waitFinishPreExecuteInfo = controller.waitFinishPreExecuteInfo ?: return
+        discardWaitPlayExecuteInfo(controller)
+        controller.waitFinishPreExecuteInfo = null
+
+        if (controller.shouldPlay(waitFinishPreExecuteInfo)) {
+            controller.waitPlayExecuteInfo = waitFinishPreExecuteInfo
+        }
+    }
+
+    // Drops the waiting play info, if there is one, from pendingInfos and clears its slot. The
+    // two always go together, so that no stale message id stays behind in pendingInfos.
+    private fun discardWaitPlayExecuteInfo(controller: AudioPlayerAgent.PlayDirectiveController) {
+        val waitPlayExecuteInfo = controller.waitPlayExecuteInfo ?: return
+        controller.pendingInfos.remove(waitPlayExecuteInfo.directive.messageId)
+        controller.waitPlayExecuteInfo = null
+    }
+
+    // A logger failure is printed and rethrown, so the caller does not go on after it.
+    private fun logAudioPlayer(message: String) {
+        try {
+            LoggerProxy.logger?.log("AudioPlayerAgent", message, null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
+    }
 }
